Each caller of the module manager has to keep every module it bound and unbind each one by hand with the same hash code. When a caller is torn down without doing that, for example through an early return or an exception, its references are never released. Shared modules then never reach onDestroy, and the caller has no way to find out what it still holds. The manager should remember which caller holds which references. A caller should be able to release everything it still holds in one call to unBindModules, latest binding first, and ask how many bindings remain. unBindModule must keep working exactly as it does now.

Today the manager keeps two kinds of state. mModuleMap maps a life-cycle key to a live instance. The reference counts live in mLifeCycleManager. bindModule either finds the instance under its key and adds a reference inside the synchronized block, or goes through create, which either builds the instance and sets the count to one or adds a reference. unBindModule rebuilds the key from the module's own entity and the hash code the caller passes. It subtracts one, and when isDestroy says so it calls onDestroy and removes the entry. Nothing in the manager records who asked for a reference. The count is a bare number per key.

So release depends entirely on the caller's bookkeeping. A logic that binds three modules must keep all three and call unBindModule three times with the hash code it used at bind time. If it misses one, for instance because an exception skipped its cleanup, that key's count never drops. The instance stays in mModuleMap and onDestroy never runs. Nothing in the manager can repair this, because the manager cannot tell which of a key's references belong to which caller. The logicHashCode goes into the key but is not kept anywhere else.

I want the manager to track bindings per caller. The new field is a map from the caller's hash code to the list of module instances handed to it, one list element for each reference, in bind order. I record a binding at exactly the points where a reference is created. That is the hit path in bindModule right after addReferenceCount, and the two branches in create, right after setReferenceCount(key, 1) and after addReferenceCount. All three already run under the manager's monitor, so the new map shares the lock that already guards mModuleMap and the counts. No new lock is needed. When create returns null, nothing was counted and nothing is recorded, so the exception bindModule throws in that case leaves no stale record.

I considered counting per key and caller instead of storing instances, but the release path needs the module itself. The key is rebuilt from module.getModuleEntity(), exactly as unBindModule does now. Storing the instances lets the bulk release use the same code as a single unbind. For that reason I move the body of unBindModule's synchronized block into a private releaseReference. It keeps the same steps in the same order: rebuild the key, subReferenceCount, the log line that calls isDestroy, then onDestroy before mModuleMap.remove when isDestroy holds. The only difference is that the getKey call now also runs inside the lock, which changes nothing visible.

unBindModule keeps its contract. A null module still throws code 0 "not find the module" before any lock is taken or any count changes. Under the lock it first drops one matching record for that caller, comparing by identity and starting from the newest entry, and then releases the reference. If no record matches, it logs that and still decrements, as it does today. A caller that passes a mismatched hash code was already changing another entry's count, and I do not want this change to turn that into a silent no-op or a new exception. Existing callers get exactly the old behaviour, plus the record bookkeeping.

The new public unBindModules(long) takes the caller's whole list out of the map under the lock. It then releases the entries from last to first. Releasing in reverse bind order matters because a logic usually binds the modules it relies on first and then passes them in as relyModule to later binds. Releasing the dependent module before its dependencies means its onDestroy runs while the modules it relied on are still alive, if this is the last reference to them. The method returns the number of references it actually released, so a caller or a test can check it against what it expected.

Each release inside unBindModules is wrapped in a try/catch that prints the stack trace, the same way create handles failures. This stops one module whose onDestroy throws from stranding every other reference the caller holds. unBindModule itself keeps letting the exception propagate, as today. As with unBindModule today, a module whose onDestroy throws has already had its count lowered but stays in mModuleMap, because the removal follows onDestroy. I leave that ordering alone because the existing comment explains why onDestroy runs first.

I also add getBoundModuleCount(long), which takes the lock. It lets a caller, or a test, see how many references a hash code still holds without releasing anything. That gives a simple leak check at teardown.

Here is an example. Caller 42 binds module A, whose count becomes 1 and whose record list is [A], and then binds module B, passing A as a rely module. B's count becomes 1 and the list is [A, B]. Under the present code, if caller 42 is discarded without unbinding, both counts stay at 1 forever and neither onDestroy runs. Under the new code, unBindModules(42) removes the list, releases B and then A, and returns 2. Whether each instance is destroyed is still decided by isDestroy for its key and life-cycle type. getBoundModuleCount(42) returns 0 afterwards.

A second example is shared instances. Suppose callers 42 and 7 produce the same key, which depends on how ModuleLifeCycleManager builds keys for that life-cycle type. Caller 42 creates the instance and caller 7 then hits it, so the count is 2 and each caller has one record. unBindModules(42) lowers the count to 1 and leaves caller 7's record alone. The instance survives until caller 7 releases it, presumably because isDestroy only reports destroy at zero. Nothing here changes how keys or counts are computed.

Mixing the two release paths is safe in the normal order. If a caller unbinds one module with unBindModule and later calls unBindModules, the first call already removed one record, so the bulk call does not release that reference a second time. The opposite order is the one hazard. Calling unBindModule for a module after unBindModules has already released it still decrements the count, because unBindModule keeps today's unconditional decrement. I state that in the comments rather than change unBindModule's semantics. unBindModules on a hash code with no records returns 0 and touches nothing.

The record removal helper deletes the list entry once it becomes empty. Otherwise the map would keep one empty list for every hash code that was ever used, and these are long-lived managers. Lookups box the long key to Long. The single removal uses bound.remove(i) with an int index, so it does not fall into the remove(Object) overload.

The comments need updates too. The class header now describes the per-caller records and the bulk release. The mModuleMap comment ties an entry's lifetime to a release in general rather than only to unBindModule. The comment on the bindModule hit path mentions that either unbind call can release the reference. Imports for ArrayList and List are added.

A test should bind two modules for one hash code and check getBoundModuleCount. It should then call unBindModules and check that it returns 2, that onDestroy ran in reverse bind order when the counts reach destroy, and that a following bindModule creates a fresh instance. It should also check that unBindModule followed by unBindModules releases each reference once, that a shared key survives one caller's bulk release, and that a throwing onDestroy does not stop the other releases.

@@ -3,8 +3,10 @@
  * a string built from the class name, a caller hash code and the module's life-cycle type.
  * bindModule either reuses the mapped instance and adds a reference, or creates it by reflection
  * with a count of one. unBindModule removes a reference and, once the life-cycle manager reports
- * destroy, calls onDestroy and drops the instance. The module map and reference counts change only
- * while the manager's monitor is held.
+ * destroy, calls onDestroy and drops the instance. Every reference handed out is also recorded
+ * against the caller hash code, so unBindModules can release whatever a caller still holds in one
+ * call, latest binding first. The module map, the binding records and the reference counts change
+ * only while the manager's monitor is held.
  */
 package com.ju.plat.businessframe.manager;
 
@@ -18,7 +20,9 @@
 import com.ju.plat.businessframe.configure.ModuleConfigureEntity;
 import com.ju.plat.businessframe.configure.ModuleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Live instances by life-cycle key; an entry stays from creation until unBindModule's
-     * isDestroy check passes.
+     * Live instances by life-cycle key; an entry stays from creation until the isDestroy check of
+     * a release, from unBindModule or unBindModules, passes.
      */
     private Map<String , ILogicModule> mModuleMap;
 
@@ -53,6 +57,12 @@
      * under this manager's lock.
      */
     private ModuleLifeCycleManager mLifeCycleManager;
+
+    /**
+     * References handed out per caller hash code, one element per reference, in bind order.
+     * Guarded by this manager's lock like mModuleMap; an empty list is removed from the map.
+     */
+    private Map<Long, List<ILogicModule>> mBindingMap;
 
 
     public ModuleManager(Context context) {
@@ -65,6 +75,7 @@
                 ? mModuleConfigureEntity.toString() : "null");
         mModuleMap = new HashMap<>();
         mLifeCycleManager = new ModuleLifeCycleManager();
+        mBindingMap = new HashMap<>();
 
     }
 
@@ -83,25 +94,15 @@
         if(module == null) {
             throw new BusinessLogicException(0, "not find the module") ;
         }
-        ModuleEntity moduleEntity = module.getModuleEntity();
-        // The key is rebuilt from the module's own entity, so the caller must pass the
-        // logicHashCode used at bind time, or another entry's count is changed.
-        String key = mLifeCycleManager.getKey(moduleEntity.getClassName(),
-                logicHashCode, moduleEntity.getLifeCycleType());
         synchronized (this) {
-            // The decrement and the destroy check share one lock, so a concurrent bind cannot pick
-            // up the instance between them.
-            mLifeCycleManager.subReferenceCount(key);
-            LogUtil.d(TAG, "unBindModule() key : ", key, ", " +
-                    " life cycle type : " ,moduleEntity.getLifeCycleType(),
-                    ", " +
-                    " isDestroy : ", mLifeCycleManager.isDestroy(key, moduleEntity.getLifeCycleType()));
-            // onDestroy runs before removal and still inside the lock, so no binder can obtain the
-            // module while it is being torn down.
-            if(mLifeCycleManager.isDestroy(key, moduleEntity.getLifeCycleType())) {
-                module.onDestroy();
-                mModuleMap.remove(key);
-            }
+            // Drop one record of this binding so a later unBindModules does not release it again.
+            // A binding without a record still releases its reference, as it always has; calling
+            // this after unBindModules already released the module therefore decrements twice.
+            if(!removeBinding(logicHashCode, module)) {
+                LogUtil.d(TAG, "unBindModule() no binding recorded for logicHashCode : ",
+                        logicHashCode);
+            }
+            releaseReference(module, logicHashCode);
         }
     }
 
@@ -136,9 +137,11 @@
         ILogicModule logicModule;
         synchronized (this) {
             logicModule = mModuleMap.get(key);
-            // A hit counts as another reference, which a later unBindModule must release.
+            // A hit counts as another reference, which a later unBindModule or unBindModules must
+            // release; it is recorded against this caller for the latter.
             if(logicModule != null) {
                 mLifeCycleManager.addReferenceCount(key);
+                recordBinding(logicHashCode, logicModule);
             }
         }
         if(logicModule == null) {
@@ -154,6 +157,52 @@
         }
 
         return logicModule;
+    }
+
+
+    /**
+     *  Unbind every module the caller identified by logicHashCode still holds, latest binding
+     *  first, so a module is released before the modules it was bound after (usually the ones it
+     *  relies on).
+     *
+     * @param logicHashCode
+     *
+     * @return the number of references released
+     */
+    public int unBindModules(long logicHashCode) {
+        int released = 0;
+        synchronized (this) {
+            List<ILogicModule> bound = mBindingMap.remove(logicHashCode);
+            if(bound == null) {
+                return 0;
+            }
+            for(int i = bound.size() - 1; i >= 0; i--) {
+                ILogicModule module = bound.get(i);
+                try {
+                    releaseReference(module, logicHashCode);
+                    released++;
+                } catch (Exception e) {
+                    // One failing onDestroy must not keep the remaining references alive.
+                    e.printStackTrace();
+                }
+            }
+        }
+        LogUtil.d(TAG, "unBindModules() logicHashCode : ", logicHashCode,
+                ", released : ", released);
+        return released;
+    }
+
+
+    /**
+     *  The number of references the caller identified by logicHashCode still holds.
+     *
+     * @param logicHashCode
+     *
+     * @return
+     */
+    public synchronized int getBoundModuleCount(long logicHashCode) {
+        List<ILogicModule> bound = mBindingMap.get(logicHashCode);
+        return bound == null ? 0 : bound.size();
     }
 
 
@@ -229,6 +278,7 @@
                     mModuleMap.put(key, logicModule);
                     // The count starts at one, for the binder that triggered creation.
                     mLifeCycleManager.setReferenceCount(key, 1);
+                    recordBinding(logicHashCode, logicModule);
                 }
             } catch (Exception e) {
                 // The failure is only printed; the caller sees whatever logicModule holds at that
@@ -237,10 +287,72 @@
             }
         } else {
             mLifeCycleManager.addReferenceCount(key);
+            recordBinding(logicHashCode, logicModule);
         }
 
         return logicModule;
     }
 
+    /**
+     * Records one reference handed to the caller identified by logicHashCode. Must be called with
+     * this manager's lock held, right after the reference count was raised or set.
+     */
+    private void recordBinding(long logicHashCode, ILogicModule module) {
+        List<ILogicModule> bound = mBindingMap.get(logicHashCode);
+        if(bound == null) {
+            bound = new ArrayList<>();
+            mBindingMap.put(logicHashCode, bound);
+        }
+        bound.add(module);
+    }
+
+    /**
+     * Drops the latest record of module for logicHashCode, comparing by identity. Must be called
+     * with this manager's lock held.
+     *
+     * @return false when no such record exists
+     */
+    private boolean removeBinding(long logicHashCode, ILogicModule module) {
+        List<ILogicModule> bound = mBindingMap.get(logicHashCode);
+        if(bound == null) {
+            return false;
+        }
+        for(int i = bound.size() - 1; i >= 0; i--) {
+            if(bound.get(i) == module) {
+                bound.remove(i);
+                if(bound.isEmpty()) {
+                    mBindingMap.remove(logicHashCode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases one reference of module and, once the life-cycle manager reports destroy, tears it
+     * down and drops it. Must be called with this manager's lock held.
+     */
+    private void releaseReference(ILogicModule module, long logicHashCode) {
+        ModuleEntity moduleEntity = module.getModuleEntity();
+        // The key is rebuilt from the module's own entity, so the caller must pass the
+        // logicHashCode used at bind time, or another entry's count is changed.
+        String key = mLifeCycleManager.getKey(moduleEntity.getClassName(),
+                logicHashCode, moduleEntity.getLifeCycleType());
+        // The decrement and the destroy check share one lock, so a concurrent bind cannot pick
+        // up the instance between them.
+        mLifeCycleManager.subReferenceCount(key);
+        LogUtil.d(TAG, "unBindModule() key : ", key, ", " +
+                " life cycle type : " ,moduleEntity.getLifeCycleType(),
+                ", " +
+                " isDestroy : ", mLifeCycleManager.isDestroy(key, moduleEntity.getLifeCycleType()));
+        // onDestroy runs before removal and still inside the lock, so no binder can obtain the
+        // module while it is being torn down.
+        if(mLifeCycleManager.isDestroy(key, moduleEntity.getLifeCycleType())) {
+            module.onDestroy();
+            mModuleMap.remove(key);
+        }
+    }
+
 
 }
